The channel job preparer accepts only one channel type code per migration step. Anyone who needs the same jobs in channels of several types has to repeat the whole step with the same properties file for each type. Passing "52,32" fails with a NumberFormatException. Let the first parameter hold one or more type codes separated by commas, with optional spaces around them, and create the missing jobs for the channels of every listed type. A repeated code should count once, and a failure for one type should not stop the others. A single code must behave as it does now, and malformed lists must still be rejected.

The preparer takes its type code from the first parameter with Integer.parseInt and keeps it in an int field. prepare then turns that int back into a decimal string and hands it to the channel/GetChannelsByTypeCode query as TypeCodes. So one configured step always covers exactly one type, even though the field is called channelTypeCodes, its comment says "Channel type codes", and the query parameter is plural as well. The names promise something that the parsing does not deliver.

The cost falls on whoever writes the migration steps. If the same job properties belong in channels of type 52 and of type 32, two steps have to be listed, both naming the same file, and they have to be kept in line from then on. Nothing about the work itself needs that split: the job definitions do not depend on the type code, which only selects the channels.

The tempting shortcut is to pass the raw list straight through as the TypeCodes value, since the plural name hints that the query may cope with it. I do not want to rest on that. The query definition lives elsewhere, and whether it expands a comma-separated string, binds it as a single value or rejects it would have to be checked first. What is certain is that today it receives a single decimal number as text. Running the query once per code keeps that contract exactly and needs no change outside this class.

That leads to a simple shape. The body of prepare becomes a private method that handles one type code, and prepare loops over the configured codes and returns true at the end, as it always does. The alternative, another loop nested inside the try block, would push already deep code one level further in and would also let one failure end the whole run. migrate delegates to prepare, so both entry points gain the list together.

Failure handling deserves a decision. At present a QueryRejectedException or ParseException is logged, the remaining channels are skipped, and prepare still returns true. With the try block inside the per-code method, the same rule applies to one type at a time: the rest of that type's channels are skipped, and the next type still gets its turn. That suits a preparer that already treats such errors as non-fatal. A bad value in the job properties may well fail again for each type and be logged each time, which is acceptable. I leave the log text alone.

For parsing, I split on commas, trim each entry and convert it with Integer.valueOf, which throws the same NumberFormatException as parseInt for anything that is not a number. The split needs a limit of -1. Without it, Java drops trailing empty strings, so "52," would quietly pass as 52, whereas today it is refused. With the limit kept, the empty last entry reaches Integer.valueOf and is refused, and so is the gap in "52,,32". An entirely empty parameter still fails too, because splitting it yields one empty entry.

Two inputs show the difference. With "52", the present code stores the int 52 and sets TypeCodes to "52"; the new code stores a set holding only 52, runs the query once and sets TypeCodes to "52", so nothing changes. With "52, 32, 52", the present code throws NumberFormatException in checkParameters before any query is run. The new code stores 52 and 32, then runs the query twice, first with "52" and then with "32". A side effect of the trimming is that a lone " 52" is now accepted, where parseInt refuses the leading space.

I keep the codes in a LinkedHashSet. The set drops the repeated 52, which would otherwise only run the same query a second time, and the linked variant keeps the order in which the codes were given, so the run stays predictable for whoever reads the log. Each call of checkParameters that parses the list builds a fresh set and replaces the field, so codes from an earlier call cannot mix with the new ones.

The field starts as an empty set instead of an implicit zero. That matters only if prepare is called without checkParameters: today it would query for type 0, and afterwards it runs no query and still returns true. The class comment already says that checkParameters must run first, so this is outside the supported order, and doing nothing is a saner result than asking for a type nobody configured.

Could a channel turn up under two codes? Probably not, since a channel most likely has one type. If it did, the rule in the class comment still applies: a job is created only when its name does not yet exist in the channel's domain. Whether that lookup finds a configuration created moments earlier in the same run is worth checking, but the same question already exists for a single query that returns one domain twice.

Existing callers pass a single code such as "52" or "32" together with a properties file, and both keep working. New tests should pin down that "52,32" leads to two queries with those values in that order, that spaces are tolerated and a duplicate is queried once, and that "52," and "52,,32" throw NumberFormatException. One more should let the first query be rejected and verify that the second type is still processed and prepare returns true. The comments on the class and the parsing speak of one code or of parseInt, and the one in the catch block says that the remaining channels are skipped, so they have to follow.

@@ -1,8 +1,10 @@
 /*
- * Runs the channel/GetChannelsByTypeCode query for the configured type code. For every channel
- * repository it returns, it creates each job configuration from the loaded properties whose name
- * does not yet exist in that channel's domain. checkParameters must run first, because it parses
- * the type code and fills configs. migrate simply delegates to prepare, so both entry points
+ * Runs the channel/GetChannelsByTypeCode query once for each configured type code. For every
+ * channel repository it returns, it creates each job configuration from the loaded properties
+ * whose name does not yet exist in that channel's domain. The first parameter holds one type code
+ * or several separated by commas, the second names the properties file. checkParameters must run
+ * first, because it parses the type codes and fills configs. migrate simply delegates to prepare,
+ * so both entry points
  * behave the same.
  */
 package com.cyrinor.sellside.enterprise.dbmigrate.preparer;
@@ -17,8 +19,11 @@
 import com.cyrinor.component.organization.dbmigrate.preparer.OrganizationJobPreparer;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelJobPreparer extends OrganizationJobPreparer
     {
@@ -30,9 +35,10 @@
     protected QueryMgr queryMgr;
 
     /**
-     * Channel type codes
+     * Distinct channel type codes in the order they were passed, empty until checkParameters has
+     * parsed them
      */
-    private int channelTypeCodes;
+    private Set<Integer> channelTypeCodes = Collections.emptySet();
 
     @Override
     public boolean migrate()
@@ -43,9 +49,25 @@
     @Override
     public boolean prepare()
         {
+        for (int channelTypeCode : channelTypeCodes)
+            {
+            createMissingJobConfigurations(channelTypeCode);
+            }
+
+        return true;
+        }
+
+    /**
+     * Creates the configured jobs in the domains of all channels of one type, as far as they do
+     * not exist there yet.
+     *
+     * @param channelTypeCode the type code of the channels to process
+     */
+    private void createMissingJobConfigurations(int channelTypeCode)
+        {
         Query query = queryMgr.loadQuery("channel/GetChannelsByTypeCode");
-        // The type code is passed to the query as its decimal string.
-        query.setParameter("TypeCodes", new Integer(channelTypeCodes).toString());
+        // The query runs for a single type code, which is passed as its decimal string.
+        query.setParameter("TypeCodes", Integer.toString(channelTypeCode));
         try
             {
             Iterator<Repository> channels = queryMgr.executeObjectsQuery(query, null);
@@ -76,12 +98,30 @@
             }
         catch (QueryRejectedException | ParseException e)
             {
-            // A failed query or parse error is only logged; the remaining channels are skipped,
-            // and prepare still returns true.
+            // A failed query or parse error is only logged; the remaining channels of this type
+            // are skipped, prepare goes on with the next type code and still returns true.
             Logger.error(this, "An error occured", e);
             }
+        }
 
-        return true;
+    /**
+     * Parses a comma-separated list of type codes. Spaces around a code are ignored and a repeated
+     * code is kept only once.
+     *
+     * @param parameter the list of type codes, for example "52" or "52, 32"
+     * @return the distinct type codes in the order of the list
+     * @throws NumberFormatException if an entry is empty or not a number
+     */
+    private static Set<Integer> parseTypeCodes(String parameter)
+        {
+        final Set<Integer> typeCodes = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty entries, so that "52," is rejected as well.
+        for (String typeCode : parameter.split(",", -1))
+            {
+            typeCodes.add(Integer.valueOf(typeCode.trim()));
+            }
+
+        return typeCodes;
         }
 
     @Override
@@ -94,9 +134,9 @@
             {
             return false;
             }
-        // A non-numeric first parameter makes parseInt throw NumberFormatException instead of
-        // returning false.
-        this.channelTypeCodes = Integer.parseInt(this.getParameter(0));
+        // An empty or non-numeric entry in the first parameter makes parseTypeCodes throw
+        // NumberFormatException instead of returning false.
+        this.channelTypeCodes = parseTypeCodes(this.getParameter(0));
         final String propertiesFile = this.getParameter(1);
         this.loadJobConfiguration(propertiesFile);
         // This check treats configs still being null after loadJobConfiguration as a failure to
